The casino result header always shows its four card images, even when a result has no cards worth showing. In that case the row still reserves space for four empty or stale images below the descriptions. Screens that reuse this header should be able to switch the card images off and back on, collapsing the space they take. The four text descriptions should stay untouched. The choice should survive a full rebind, and it should not force the texts or card images to reload. Existing callers that never use the switch must see exactly what they see today.

Today the header binds two groups of views from two lists. Four `TextView`s take `labelList` entries 0 to 3, and four `ImageView`s get their card image through `CasinoBetController.setCardImageById` from `iconList` entries 0 to 3. Each setter records one bit in `mDirtyFlags`: 0x1 for `detail`, 0x2 for `iconList`, 0x4 for `labelList`. `invalidateAll` stores 0x8 as the full-rebind bit. `executeBindings` takes the mask, clears it under the same lock, and tests it twice. The mask 0xc gates the text group and the mask 0xa gates the image group.

Nothing in that flow touches the visibility of the images. Whatever the lists hold, `iconOne` to `iconFour` remain in the layout. A caller that wants to hide the cards has to reach into the binding's views and set visibility itself. The binding knows nothing about that, and nothing restores the choice on a full rebind, so the header's behaviour is split across places. What is missing is a binding-level option that says whether the card images are shown.

I want this to work like the existing fields. I add a boolean `mShowCards` that defaults to true, a setter `setShowCards` that records a new dirty bit 0x10 and requests a rebind, and a plain getter `isShowCards`. In `executeBindings` a third block, gated on 0x18, applies `View.VISIBLE` or `View.GONE` to all four image views. 0x18 is 0x10 plus the full-rebind bit 0x8. `View` is already imported for the constructor, so no new import is needed.

The code suggests a shortcut: fold visibility into the existing image block under 0xa. I reject it because then `setShowCards` would also have to raise 0x2, and every toggle would reload all four card images through `CasinoBetController`. The reverse is also wrong: every `setIconList` would reset visibility for no reason. Keeping visibility in its own block means a toggle touches only visibility, and a new icon list touches only the drawables. That matches how the file already separates texts from images.

A second option is to skip `setCardImageById` while the cards are hidden. That saves a little work, but then turning them back on would need the 0x2 bit too, or the images would show stale cards. I leave the image block exactly as it is. Hidden images keep receiving their current card, so showing them again displays the right ones at once.

I choose `View.GONE` rather than `View.INVISIBLE` because the point is to give the space back to the layout. A caller that only wants to dim or blank the cards can still do that on the views directly. The switch is all-or-nothing across the four images. Partial hiding would need per-index state and is not asked for.

The default matters for compatibility. `mShowCards` starts as true, and the constructor calls `invalidateAll` after the field initialisers have run. The first rebind therefore carries 0x8, passes the 0x18 check, and sets all four images to `VISIBLE`. That is what the layout shows now, assuming the layout does not declare the images hidden, which is probably the case since nothing here ever touched their visibility. The factory call in `DataBinderMapperImpl` that builds the binding with `(bindingComponent, view)` is unchanged and yields a header that looks as before.

Here is a concrete case. Under the current code, `setIconList` alone leaves the mask at 0x2. The 0xc test fails, 0xa passes, and only the four images are redrawn. Under the new code the same call behaves identically, and the 0x18 test fails, so visibility is left alone. Now take `setShowCards(false)` on a bound header. The mask becomes 0x10. 0x10 & 0xc is 0 and 0x10 & 0xa is 0, so neither texts nor images are rebound. 0x10 & 0x18 is 0x10, so the four images go to `GONE`. A later `invalidateAll` sets 0x8, which passes all three tests. The texts and images refresh, and the images stay `GONE` because `mShowCards` is still false.

The setter writes the field before taking the lock, the same as `setIconList` and `setLabelList`. I do not add a same-value check, because the other setters do not have one. A redundant call costs four `setVisibility` calls, and those are cheap no-ops when nothing changes. `hasPendingBindings` needs no change, since it already reports any non-zero mask, including 0x10 alone.

Some comments have to be updated so they stay true. The class Javadoc lists the dirty bits and now needs 0x10 for card visibility. The comment in `invalidateAll` says setting 0x8 passes both group checks and refreshes all eight views. With a third check it should say it passes all three and also reapplies card visibility. The file header describes the two groups and gets one more sentence about the switch. The new block gets its own comment on the 0x18 mask, in the same style as the 0xc and 0xa comments.

A test should pin down several things. A fresh binding shows all four images after `executeBindings`. After `setShowCards(false)` and a rebind, all four are `GONE` and the four text views keep their earlier text. `setShowCards(true)` brings them back to `VISIBLE`. `invalidateAll` keeps the current choice rather than resetting it. Finally, `setIconList` with the cards hidden updates the images without making them visible, so showing them afterwards displays the latest cards.

@@ -2,7 +2,8 @@
  * Binds a header of four texts and four card images from two string lists kept by the parent.
  * labelList entries 0 to 3 fill the texts, and iconList entries 0 to 3 fill the images. Setters
  * record a bit per field and request a rebind. executeBindings takes and clears the mask, then
- * refreshes the text group and the image group separately, each as a block of four.
+ * refreshes the text group and the image group separately, each as a block of four. A separate
+ * switch shows or collapses all four images at once, leaving the texts in place.
  */
 package app.binding;
 
@@ -24,12 +25,17 @@
 
 /**
  * Shows four result descriptions and four cards.
- * Dirty bits: 0x1L detail, 0x2L iconList, 0x4L labelList, 0x8L full rebind.
+ * Dirty bits: 0x1L detail, 0x2L iconList, 0x4L labelList, 0x8L full rebind,
+ * 0x10L card visibility.
  */
 public final class DialogCasinoPatii2ReportHeaderBinding extends AccountStatementBinding5 {
 
 
     public long mDirtyFlags = -1L;
+
+    // Whether the four card images are shown. Defaults to true so headers that never call
+    // setShowCards look exactly as before.
+    private boolean mShowCards = true;
 
     public DialogCasinoPatii2ReportHeaderBinding(DataBindingComponent bindingComponent, View root) {
         // Nine slots: the root layout at 0, the texts at 1 to 4 and the images at 5 to 8, matching
@@ -66,8 +72,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Setting only 0x8 passes both group checks (0xc and 0xa), so a full rebind refreshes
-            // all eight views.
+            // Setting only 0x8 passes all three checks (0xc, 0xa and 0x18), so a full rebind
+            // refreshes all eight views and reapplies the current card visibility.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -110,6 +116,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the four card images when true, or collapses them with View.GONE when false.
+     * The texts are not affected, and the card images keep following iconList while hidden.
+     */
+    public final void setShowCards(boolean showCards) {
+        this.mShowCards = showCards;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
+    public final boolean isShowCards() {
+        return this.mShowCards;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -138,5 +161,15 @@
             CasinoBetController.setCardImageById(this.iconThree, getFromList(iconList, 2));
             CasinoBetController.setCardImageById(this.iconFour, getFromList(iconList, 3));
         }
+
+        // 0x18 is the visibility bit 0x10 plus the full-rebind bit 0x8. A toggle alone leaves
+        // the texts and card images as they are and only changes visibility.
+        if ((dirtyFlags & 0x18L) != 0) {
+            int cardVisibility = this.mShowCards ? View.VISIBLE : View.GONE;
+            this.iconOne.setVisibility(cardVisibility);
+            this.iconTwo.setVisibility(cardVisibility);
+            this.iconThree.setVisibility(cardVisibility);
+            this.iconFour.setVisibility(cardVisibility);
+        }
     }
 }
